On a phone-width title bar with several right-hand buttons, a long title is drawn across the nearest button, so text and icon overlap. The title should end in its ellipsis before those buttons, stay centred in the bar, and behave the same whichever is set up first.

The title is a single line capped at 220 dp and centred in the whole bar. That cap is fixed, while the right side grows by 44 dp for every icon passed to setRightArrayButton. Nothing connects the two, so the cap is only safe while few buttons sit beside it. Take a 360 dp bar with two right buttons. The buttons start at 272 dp, but a long title spans 70 to 290 dp, so its last 18 dp collide with the first button.

I want the title to stay centred in the bar, so placing it to the left of the button row is wrong: the centre would shift with the number of icons. Recomputing the maximum width needs the bar's own width, which is only known during measuring, and changing a child's maximum there asks for another layout pass. Equal left and right margins on the title do the job instead. RelativeLayout takes them off the width it offers a wrapping child, and because they are equal the centre stays put. In the example each margin is 88 dp, so the title gets 184 dp and runs from 88 to 272 dp, ending where the buttons begin. With one button the room is 272 dp, so the 220 dp cap still decides and nothing changes. A short title looks the same in both cases.

The order of calls matters. Screens fetch the title through getTitleTextView, and the buttons may be set before or after that, or replaced later by a longer or shorter array. So the margins have to be worked out both when the title is created and each time the buttons are rebuilt, and an empty array has to bring them back to zero. If the title does not exist yet, there is nothing to do.

One limit remains: once the buttons fill more than half the bar, no centred title can fit, and RelativeLayout probably stops constraining it, which leaves the 220 dp cap as today. A test should lay out a 360 dp bar with two icons and a long title, in both call orders, and check that the title's right edge does not pass the left edge of the buttons and that its centre is the bar's. It should also check that the full 220 dp returns after an empty array.

@@ -67,14 +67,15 @@
             titleTextView.setSingleLine(true);
             titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             // A single line capped at 220 dp and ending in an ellipsis, so a long title is cut at
-            // that width.
+            // that width, or sooner where the right-hand buttons leave less room.
             titleTextView.setMaxWidth(dp(220));
             titleTextView.setGravity(Gravity.CENTER);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Centred in the whole bar, not between the side buttons, so its position does not
-            // change with the number of right buttons.
+            // Centred in the whole bar, not between the side buttons, so its centre does not
+            // move with the number of right buttons.
             params.addRule(CENTER_IN_PARENT);
             addView(titleTextView, params);
+            keepTitleOffRightButtons();
         }
         return titleTextView;
     }
@@ -112,7 +113,20 @@
             rightButtons[i] = newButton(icons[i]);
             rightLayout.addView(rightButtons[i], new LinearLayout.LayoutParams(dp(44), dp(44)));
         }
+        keepTitleOffRightButtons();
         return this;
+    }
+
+    private void keepTitleOffRightButtons() {
+        if (titleTextView == null) {
+            return;
+        }
+        // The same margin on both sides, so the title narrows but stays centred in the bar.
+        int side = rightButtons.length * dp(44);
+        LayoutParams params = (LayoutParams) titleTextView.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        titleTextView.setLayoutParams(params);
     }
 
     public ImageButton getFirstButton() {
